The goods list in the package screen is fragile when loading goes wrong. If the first page fails, the screen says the bag is empty and a pull asks for page 2, so page 1 is never fetched again. A failed reply leaves no way to retry, and the footer can be marked finished. Two quick pulls can load the same page twice and duplicate items. A page that breaks while parsing can be half merged. Loading should allow only one request at a time and merge each page whole. A failure should be shown as a failure, with a way to retry.

Today the screen starts with mPage at 1 and onCreate calls detail(mPage). Each pull calls detail(mPage + 1). mPage only moves forward inside the response runnable, and only when the page brought at least one item. The idea behind that is sound: a failed page is retried on the next pull. The starting value breaks it for the first page. If page 1 never arrives, mPage is still 1, so the next pull asks for page 2. Page 1 is then never requested again, because downUpdateListData is empty and the header is closed.

Failure has no path of its own. In detail, a response that is not a JSONObject falls through the instanceof check and nothing happens. Probably the HTTP layer reports errors with such a non-JSON object. Nothing redraws in that case. Where a redraw does happen, updateView cannot tell "empty" from "failed". mTotal defaults to 0, so with nothing loaded it calls mBox.updateBottomResult(0 == 0), which is true. It also shows "背包空空的\n请前往冒险获取~". A user whose first load failed is told the bag is empty, and the list probably shows its end-of-data footer.

Nothing stops requests from overlapping. A pull while a page is in flight sends a second request for the same page number, because mPage has not moved yet. Take mPage 2 and two quick pulls. Both ask for page 3, both runnables append their items, and every item of page 3 shows twice. mPage ends at 3 either way, so nothing repairs the doubles.

Parsing writes straight into mGoodsList inside the try. If jsonArray.get throws JSONException on the fifth of ten items, four items stay appended and mPage stays put. For page 1 the list has already been cleared first. A retry of that page then appends the first four again.

mTotal is also written in onCallback, before the hop to the UI thread. removeGoodsWithId and updateView read and lower it from other threads. That is a small race, and the fix is easy while I am reworking this method anyway.

My plan has four parts. First, mPage starts at 0, meaning "no page has delivered items". onCreate then asks for page 1 directly, and a pull after a failed or empty first page asks for page 1 again. The pull code keeps asking for mPage + 1, so its existing comment about retrying stays true and only gets widened. The field's doc comment has to change, since it claims the value starts at 1.

Second, a boolean mLoading is set when detail sends a request and cleared when the reply has been handled on the UI thread. detail returns at once while it is set. I put the check inside detail rather than in upUpdateListData, so the pull and the new retry tap share it. A dropped pull probably leaves mBox's footer in its loading state briefly. The outstanding reply ends in updateView, and its updateBottomResult call probably resets the footer, so I add nothing for that. Every entry point is on the UI thread and the flag is only cleared inside runOnUiThread, so a plain field is enough.

Third, a boolean mLoadFailed records whether the last request failed. A non-JSON reply goes through a small helper. The helper posts to the UI thread, clears mLoading, sets mLoadFailed and redraws. The parse path sets it from a local failed flag that each catch branch raises. A JSON reply with no list counts as a successful, empty load, just as it redraws today. updateView now passes !mLoadFailed && size == mTotal to updateBottomResult, so a failure never marks the list as finished. The empty text becomes "加载失败\n点击重试~" after a failure and keeps the old wording otherwise. mTextNormal gets a click listener that calls detail(mPage + 1) only when mLoadFailed is set. A plain empty bag does nothing on tap.

I considered a different route: after a failure, switch the header on and let pull-down reload page 1. The header is closed deliberately, and I do not know what else CustomListView offers beyond closeHeaderStatus. The text view is already the thing the user sees when the list is empty, so a tap on it is the cheaper and safer retry.

Fourth, each page is parsed into a local list first. It is merged only if the whole page parsed: page 1 clears mGoodsList, then addAll adds the items, and mPage moves only when loaded.size() is above zero. A broken page changes nothing in the list. The scene-type tagging, the Gson conversion and the set of caught exceptions stay as they are. mTotal is now read into a local in onCallback and stored at the top of the runnable. Its comment moves along with it.

Example: the first request returns a non-JSON object. Today mPage stays 1 and no redraw happens. If anything later redraws, the text says the bag is empty and updateBottomResult gets true. A pull then requests page 2. With the change, the helper sets mLoadFailed, and updateView shows the failure text with updateBottomResult(false). A tap or a pull requests page 1, because mPage is still 0. If that retry brings eight items, mPage becomes 1 and mLoadFailed goes back to false. The next pull asks for page 2.

Second example: mPage 2, and two pulls land before page 3 answers. Today page 3's items end up twice in the list. With the change, the second detail call sees mLoading and returns. Only one copy is appended and mPage becomes 3. If page 3 then fails to parse halfway, the list keeps its page 1 and 2 items untouched. mPage stays 2, and the next pull asks for page 3 again.

Some things stay as they are: the onGoodsOperate toasts, removeGoodsWithId, the page-1-replaces rule and the scene type sent to getPackageList. After onDestroy, updateView's null check still stops redraws. The branch that returns early on a null mGoodsList clears mLoading too, so nothing is left half set.

A test should pin down these cases. A failed first load shows the failure text and leaves the footer open. A retry after that requests page 1. A second pull during an outstanding request sends no second request. A page whose parsing throws leaves mGoodsList unchanged and mPage unmoved. A successful empty page 1 still shows the empty-bag text.

@@ -84,10 +84,23 @@
 
 
     /**
-     * Highest page number that returned at least one item; it starts at 1 because onCreate loads
-     * page 1 first.
-     */
-    private int mPage = 1;
+     * Highest page number that returned at least one item; it starts at 0 so that, until page 1
+     * has delivered items, a pull asks for page 1 again instead of skipping to page 2.
+     */
+    private int mPage = 0;
+
+    /**
+     * True from the moment a page request is sent until its reply has been handled on the UI
+     * thread; detail calls made meanwhile are dropped so one page is never loaded twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the last page request failed, either with a reply that is not a JSONObject or with a
+     * list that could not be parsed. It switches the empty text to a retry hint and keeps the list
+     * footer open for another pull.
+     */
+    private boolean mLoadFailed = false;
     private CustomListView mBox;
 
     private TextView mTextNormal;
@@ -139,7 +152,7 @@
         // Views must exist before detail runs, because its callback ends in updateView, which uses
         // mBox and mTextNormal.
         initView();
-        detail(mPage);
+        detail(1);
     }
 
 
@@ -177,8 +190,9 @@
         mBox.setCallback(new CustomListView.ICustomUpdateListViewBack() {
             @Override
             public void upUpdateListData() {
-                // The counter only advances once the page's items have loaded, so a failed load is
-                // retried on the next pull.
+                // The counter only advances once the page's items have loaded, so a failed load,
+                // including a failed first page, is retried on the next pull. detail drops the pull
+                // while a request is still running.
                 detail(mPage + 1);
             }
 
@@ -188,6 +202,16 @@
             }
         });
         mTextNormal =  this.findViewById(R.id.list_normal);
+        // The text is only visible while the list is empty; after a failed load a tap on it asks
+        // again for the page after mPage, which is page 1 unless a page has already loaded.
+        mTextNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    detail(mPage + 1);
+                }
+            }
+        });
 
 
     }
@@ -255,10 +279,12 @@
                 }
                 // Passes whether the loaded count has reached the server total; 10 loaded of 25 is
                 // false, while removing one of 25 loaded items also lowers the total to 24, so it
-                // stays true.
-                mBox.updateBottomResult(mGoodsList.size() == mTotal);
+                // stays true. After a failed load it is always false, so another pull stays
+                // possible even when the counts happen to match, as 0 of 0 does before any reply.
+                mBox.updateBottomResult(!mLoadFailed && mGoodsList.size() == mTotal);
                 mTextNormal.setVisibility(mGoodsList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                mTextNormal.setText("背包空空的\n请前往冒险获取~");
+                // An empty list only means an empty bag when the last load succeeded.
+                mTextNormal.setText(mLoadFailed ? "加载失败\n点击重试~" : "背包空空的\n请前往冒险获取~");
                 list();
             }
         });
@@ -313,12 +339,32 @@
     }
 
     /**
+     * Ends the running request as failed on the UI thread and redraws, so the empty text and the
+     * footer offer another try.
+     */
+    private void onLoadFailed() {
+        PackageActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                updateView();
+            }
+        });
+    }
+
+    /**
      * Fetches one page and merges it on the UI thread: page 1 replaces the list, later pages
-     * append. A response that is not a JSONObject is ignored. Example: with mPage 2 a pull
-     * requests page 3; four items are appended and mPage becomes 3, while an empty list leaves
-     * mPage at 2.
+     * append. Only one request runs at a time; a call made while one is outstanding does nothing.
+     * A response that is not a JSONObject, or a list that fails to parse, counts as a failed load.
+     * Example: with mPage 2 a pull requests page 3; four items are appended and mPage becomes 3,
+     * while an empty list or a failure leaves mPage at 2.
      */
     private void detail(int page){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpRequest.getInstance().getPackageList(mSceneType, page, new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object object) {
@@ -326,44 +372,66 @@
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // The total is updated even when list is absent, so updateView's end check
-                    // uses the new value.
-                    mTotal = jsonObject.optInt("total");
+                    // Read here but stored on the UI thread, so removeGoodsWithId and updateView
+                    // never race with the write.
+                    int total = jsonObject.optInt("total");
 
                     PackageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // A missing list still redraws; after onDestroy, updateView's own null
-                            // check stops it.
+                            // The total is updated even when list is absent, so updateView's end
+                            // check uses the new value.
+                            mTotal = total;
+
+                            // A missing list still redraws and counts as a successful, empty load;
+                            // after onDestroy, updateView's own null check stops it.
                             if(jsonArray == null || mGoodsList == null){
+                                mLoading = false;
+                                mLoadFailed = false;
                                 updateView();
                                 return;
                             }
 
+                            // The page is parsed aside and merged whole or not at all, so a retry
+                            // of a broken page never finds part of it already in the list.
+                            boolean failed = false;
+                            List<CGoods> loaded = new ArrayList<>();
                             try {
-                                if(page == 1){
-                                    mGoodsList.clear();
-                                }
                                 Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     CGoods goods = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), CGoods.class);
                                     // Each item loaded here is tagged with scene type 1, whatever
                                     // mSceneType is.
                                     goods.setSceneType(1);
-                                    mGoodsList.add(goods);
-                                }
-                                if (jsonArray.length() > 0) {
-                                    mPage = page;
+                                    loaded.add(goods);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failed = true;
                             } catch (ArrayIndexOutOfBoundsException e2) {
                                 e2.printStackTrace();
+                                failed = true;
                             }
+
+                            if (!failed) {
+                                if(page == 1){
+                                    mGoodsList.clear();
+                                }
+                                mGoodsList.addAll(loaded);
+                                if (loaded.size() > 0) {
+                                    mPage = page;
+                                }
+                            }
+                            mLoading = false;
+                            mLoadFailed = failed;
                             updateView();
                         }
                     });
+                } else {
+                    // No usable reply: mPage stays, so the same page is asked for again on the
+                    // next pull or retry tap.
+                    onLoadFailed();
                 }
             }
         });
